When a push picture cannot be saved to the file cache, the failure is swallowed without a trace. A half-written PNG can stay at the cache path, and a failed close after a failed open hides itself behind a swallowed null dereference. The debug messages for offline devices and failed downloads also omit which push or URL was affected. Cache failures should be reported clearly and should not leave broken files behind.

Right now `run()` downloads the bitmap and writes it as a PNG to the path from `CacheDir`. The whole write sits in a `try` with an empty `catch (Throwable th)`. The `finally` calls `mImgOutput.close()` unconditionally, and its own empty catch swallows whatever happens. The comment there admits that `mImgOutput` can be null, which means a failed `createNewFile` or `FileOutputStream` open turns into a NullPointerException that gets thrown away. Nothing is logged in any of these cases. The return value of `compress` is ignored too, so an encoding refusal looks exactly like success. Worst of all, once the stream is opened the target file is truncated. If writing or flushing then fails, for example on a full disk, a truncated PNG stays at the cache path, and later readers of that path probably get a broken image.

I want to keep the existing flow and the existing catch-all. The notification must still be posted with the in-memory bitmap even when caching fails, and that call after the block stays untouched. Each failure should be logged through `Log.debug`, the same channel the method already uses, with the URL or path and the throwable. `compress` returning false should count as a failure. Close should be guarded by a null check instead of relying on a swallowed exception, and the stale comment goes with it. I considered deleting the cache file on any failure. That would wrongly destroy a previously valid cached file when only the open step failed, because an unopened stream never truncated anything. So I delete only when `mImgOutput` is non-null, meaning the file was truncated, and the write was not confirmed. A close failure also clears the saved flag, since buffered bytes may not have reached the disk.

The two other debug messages in this method, "bitmap is null!" and "isConnected is false!", do not say which push they concern. I'm rewording them to include `pushId` and, for the download failure, `imageUrl`. These strings only go to the debug log. Nothing parses them, as far as I can tell, so changing the text is safe.

Edge cases:
- When `createNewFile` throws because the directory is missing, the stream stays null. The new code logs the exception and leaves the disk alone.
- When `delete()` itself fails, that is logged too, rather than retried.

Tests should cover these cases:
- A stream whose flush throws should leave no file at the cache path, and the notification should still be shown with the bitmap.
- A failing open should leave an existing file intact.
- A successful write should keep the file.

Two examples. With a `pushId` of 7 and a download that returns null, the log used to read "bitmap is null!". It will now read "failed to download image for push 7: " followed by the URL. If the flush throws an IOException after `compress` started writing, the current code logs nothing and keeps the truncated file. The new code logs "failed to cache image …" with the exception, closes the stream, and deletes the partial file.

@@ -66,27 +66,41 @@
 				Log.debug("file url :" + mImgPath);
 				File mImgFile = new File(mImgPath);
 				FileOutputStream mImgOutput = null;
+				boolean mSaved = false;
 				try {
 					// An existing file is kept and then truncated by FileOutputStream, so the new
 					// PNG replaces whatever was at that path.
 					mImgFile.createNewFile();
 					mImgOutput = new FileOutputStream(mImgFile);
-					mBmp.compress(CompressFormat.PNG, 100, mImgOutput);
-					mImgOutput.flush();
+					if (mBmp.compress(CompressFormat.PNG, 100, mImgOutput)) {
+						mImgOutput.flush();
+						mSaved = true;
+					} else {
+						Log.debug("failed to encode image as png: " + mImgPath);
+					}
 				} catch (Throwable th) {
+					Log.debug("failed to cache image " + this.imageUrl + " at " + mImgPath + ": " + th);
 				} finally {
-					try {
-						// mImgOutput is null here when file creation or opening threw; the
-						// exception from close is swallowed.
-						mImgOutput.close();
-					} catch (Throwable th) {
+					// mImgOutput is null when file creation or opening threw; the file was not
+					// truncated then, so whatever was cached before is left alone.
+					if (mImgOutput != null) {
+						try {
+							mImgOutput.close();
+						} catch (Throwable th) {
+							mSaved = false;
+							Log.debug("failed to close cached image " + mImgPath + ": " + th);
+						}
+						// A truncated or half-written PNG must not stay in the cache.
+						if (!mSaved && !mImgFile.delete()) {
+							Log.debug("failed to remove partial cached image " + mImgPath);
+						}
 					}
 				}
 			} else {
-				Log.debug("bitmap is null!");
+				Log.debug("failed to download image for push " + this.pushId + ": " + this.imageUrl);
 			}
 		} else {
-			Log.debug("isConnected is false!");
+			Log.debug("network unavailable, showing push " + this.pushId + " without image");
 		}
 		// Runs even when mBmp is null, so an offline device still gets the text-only notification.
 		YoumiService.showPushNotification(this.service.context, this.title, this.content, this.iconUrl, this.button, this.detail, this.badge, this.label, this.pushId, mBmp,  this.tag, this.showType, this.clickType, this.duration, this.priority, this.notify, this.extra);
